When someone opens a message in WeChat that this app shared, WeChat starts the entry activity and sends it a request rather than a response. The request handler is empty today. Nothing happens, and the activity is never closed, so the user is left on a screen with no purpose instead of reaching the app. A tapped message should bring the app's normal launch screen forward. Any extra info the message carries should be passed along under the key "com.garbetix.app_extra_weixin_ext_info" so the app can react to it. Every request should close the entry activity, as responses already do.

This activity is the target the WeChat SDK starts for callbacks. Both `onCreate` and `onNewIntent` hand the intent to `getWxApi().handleIntent(intent, this)`, and the SDK then calls `onReq` or `onResp`. `onResp` is fully worked out. It checks the type of the response, shows a toast, broadcasts the code for a successful authorization, and always ends with `finish()`. `onReq` has an empty body. Whatever request arrives is dropped, and nothing closes the activity.

That gap matters because of the traffic the app creates. It shares into WeChat, which `onResp` shows through its `SendMessageToWX.Resp` branch. When a recipient taps such a message, WeChat launches this entry activity with a request of type `ShowMessageFromWX.Req`. Under the present lines that request reaches `onReq` and stops there. The activity stays on top with no result, and the user has to back out of it by hand. The app they expected never appears.

I want `onReq` to do two things. If the request is a `ShowMessageFromWX.Req`, it opens the app's launch screen. Whatever the request type, it then calls `finish()`, the same unconditional close that `onResp` already applies. Closing on every request matters as much as opening the app. Without it, any other request type would strand the user the same way.

To open the app I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That yields whatever activity the manifest marks as the launcher, so this file does not need to know the app's screens. I add `FLAG_ACTIVITY_NEW_TASK` because WeChat started this activity and it may sit in a task WeChat controls. I call plain `startActivity` rather than the `startIntent` helper used for the code broadcast. That helper probably sends a broadcast, which is right for the authorization code but not for launching a screen. The launch intent can be null if the package has no launcher entry. In that case the helper simply returns, and the activity still closes.

A shared app message usually carries a `WXAppExtendObject` whose `extInfo` string says what was shared. Passing it on lets the launch screen navigate to that item instead of only opening its home. I read it through a small helper. It checks that `message` is non-null and that `mediaObject` is a `WXAppExtendObject`. Only then does it return `extInfo`; otherwise it returns null. A missing value adds no extra at all, so the launch screen can tell "no info" apart from an empty string.

The extra needs a key. The file already names its broadcast action "com.garbetix.app_action_weixin_code" with the app prefix and an underscore suffix. I follow that pattern with "com.garbetix.app_extra_weixin_ext_info" and keep it in a private constant. Whatever screen reads it must use exactly that string, so the task names it.

I considered switching on `req.getType()` against the SDK's command constants. `onResp` already dispatches with `instanceof` on the response classes, though. Using `instanceof ShowMessageFromWX.Req` matches that style and makes the cast safe by construction. I deliberately leave the request in which WeChat asks the app for content alone. Answering it needs a reply sent back through the API, and the app has nothing to offer there. It falls through to the close like any other unhandled type.

Two examples show the difference. Take a tapped message whose `mediaObject` is a `WXAppExtendObject` with `extInfo` "order=42". Today `onReq` returns at once and the entry activity stays open. With the change, the launch intent starts carrying "order=42" under the new key, and the entry activity finishes. Take a request whose message has some other `mediaObject`, or no message. Today it has the same dead end. With the change, the launch screen opens without the extra and the activity finishes. No response-side behaviour changes: the toasts, the broadcast and the closing `finish()` in `onResp` stay as they are.

Beyond the code, three new imports are needed: `ShowMessageFromWX`, `WXAppExtendObject` and `WXMediaMessage`, all from the modelmsg package the file already imports from. The class comment, which today describes only responses, should also say what requests now do. The account test opens this activity and probably drives `onResp` directly, so nothing it relies on moves. A test should call `onReq` with a `ShowMessageFromWX.Req` carrying a known `extInfo`. It should assert that the started activity's intent holds that value under the new key and that the entry activity is finishing. A second case should use a request of another type and assert that it finishes without starting anything.

@@ -2,7 +2,9 @@
  * Receives callbacks from the WeChat SDK. Both onCreate and onNewIntent pass the launching intent
  * to the API object from getWxApi, which calls back onReq or onResp on this activity. onResp
  * handles an authorization result by broadcasting the returned code and showing a toast. It
- * handles a share result with a toast only, and then finishes the activity.
+ * handles a share result with a toast only, and then finishes the activity. onReq handles a
+ * message the user opened from WeChat by bringing up the app's launch screen, passing on the
+ * message's extInfo when it has one, and finishes the activity for every request type.
  */
 package com.garbetix.app.wxapi;
 
@@ -16,9 +18,15 @@
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler{
+
+    // Extra under which the launch screen receives the extInfo of a message opened from WeChat.
+    private static final String EXTRA_WEIXIN_EXT_INFO = "com.garbetix.app_extra_weixin_ext_info";
 
     private void handleIntent(Intent intent){
         getWxApi().handleIntent(intent,this);
@@ -40,7 +48,33 @@
 
     @Override
     public void onReq(BaseReq req) {
+        if (req instanceof ShowMessageFromWX.Req) {
+            // The user tapped a message this app shared into WeChat; bring the app forward and
+            // pass on whatever extInfo the message carried.
+            openApp(extInfoOf((ShowMessageFromWX.Req) req));
+        }
+        // As with responses, every request closes the activity, whatever its type.
+        finish();
+    }
 
+    private String extInfoOf(ShowMessageFromWX.Req req) {
+        WXMediaMessage message = req.message;
+        if (message != null && message.mediaObject instanceof WXAppExtendObject) {
+            return ((WXAppExtendObject) message.mediaObject).extInfo;
+        }
+        return null;
+    }
+
+    private void openApp(String extInfo) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (extInfo != null) {
+            launch.putExtra(EXTRA_WEIXIN_EXT_INFO, extInfo);
+        }
+        startActivity(launch);
     }
 
     @Override
